If the combined agreement and privacy page fails to load, for example with no network or a DNS failure, the dialog shows a blank page and cannot be dismissed. The user has no agree or decline button to press, so the game is stuck behind it. Nothing reports the failure either, so the empty error fields in the events never carry anything useful.

The page should retry on its own a few times, a short while apart. Each failure should be reported with its error and how long the attempt took. Once the automatic retries run out, pressing back should start a fresh round of attempts.

Today the constructor path ends in setData, which calls webView.loadUrl with the agreement-and-privacy address plus the refer query, and that is the only load of the page. The WebViewClient overrides only shouldOverrideUrlLoading. If the main document fails, nothing in the class notices. The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so neither a tap outside nor the back key closes it. The only ways out are onAgree and onDisAgree, which the page calls through AndroidObject. A page that never loaded cannot call either one.

The reporting path has the same gap. Every event map puts empty strings into http_response_code, api_response_time, error_message and error_stack. A load failure is exactly the case those fields suit, and there is no event for it at all.

The need is specific to this dialog. It is a blocking consent screen whose whole interface lives in a remote page. That page is served with LOAD_NO_CACHE after a full cache and storage wipe, so no cached copy can stand in when the network is down. WebViewDialog, which the two links open, is a plain viewer the user can leave, so the concern does not carry over to it.

I hook the deprecated onReceivedError(WebView, int, String, String) instead of the WebResourceRequest variant. It exists on every API level. On newer levels the default implementation of the newer callback forwards main-frame errors to it, so it fires once per failed main document. It does not fire for subresources that fail to load, so a missing image does not trigger a retry. I also add onPageStarted to stamp loadStartTime, which needs the Bitmap import. I add onPageFinished to reset the retry counter once a load completes without an error.

When a failure arrives, I set loadFailed, remember failingUrl as failedUrl, and report an event named ac_protocol_page_load_error. It uses the same shape as the others: position and click time come from the dialog, and the result goes through postCrash. I leave http_response_code empty, because the WebView error code is one of the ERROR_ constants and not an HTTP status. Putting it in that field would mislead whoever reads the events. Instead error_message carries the description followed by the code in parentheses. api_response_time carries the milliseconds since onPageStarted, and it stays empty if no start was seen, so a stray callback cannot produce a huge number. error_stack carries the attempt number and the failing URL. The key set is unchanged, so the payload format of the other events stays as it is.

The retry is a single Runnable field, retryRunnable, posted on the WebView with postDelayed after RETRY_DELAY_MS of 3000. Automatic retries stop after MAX_AUTO_RETRY, which is 3. Before each post I call removeCallbacks, so two quick errors cannot queue two reloads. retryLoad clears loadFailed and loads failedUrl, falling back to pageUrl. I keep the page address in a pageUrl field, built once in setData, so the query with refer is not rebuilt differently. I reload the failing URL instead of always the first page. Another page on the link site can be loaded into the same WebView by shouldOverrideUrlLoading, and if that page fails, reloading it is the expected behaviour.

I considered webView.reload(). After a main-frame error the current entry may be the internal error page, and reload's behaviour there is less predictable than an explicit loadUrl of the URL we know failed. I also considered simply making the dialog cancelable after a failure. That would let the user walk away without onAgree or onDisAgree ever reaching the listener, which leaves the SDK caller waiting. A fresh round of attempts keeps the consent contract intact.

For the manual path I add an OnKeyListener on the dialog. On KEYCODE_BACK with ACTION_UP, while loadFailed is true and retryCount has reached MAX_AUTO_RETRY, it resets retryCount to 0, calls retryLoad and consumes the key. In any other state it returns false. Because the dialog is not cancelable, back then still does nothing, exactly as today, so a working page behaves as before. Reacting only after the automatic retries run out avoids racing a pending automatic retry.

Lifecycle needs care because the Runnable touches the WebView. closDia destroys the WebView in every case, and onDismiss wipes it. A retry queued three seconds earlier must not run loadUrl on a destroyed view. So closDia calls webView.removeCallbacks(retryRunnable) just before webView.destroy(), and the dismiss listener does the same before its wipe. The runnable is posted on the WebView itself, so that removal reaches it. I update the closDia comment to mention the cancelled retry. The header comment gets a sentence about failure handling.

Errors can arrive before showDia, because the load starts in the constructor. That is why retryLoad does not check dialog.isShowing. The dialog is already built and getXyPos and getClickTime are safe to read. Probably they return defaults before any touch, which is what showDia already reports on first show.

Take the first display with the device offline and a DNS failure, errorCode -2 (ERROR_HOST_LOOKUP). Today the user sees a blank, undismissable dialog, and the only event sent is ac_show_protocol_page with empty error fields. With the new lines, an ac_protocol_page_load_error event goes out with error_message set to the description followed by " (-2)". error_stack reads "attempt 1, url: " followed by the page address, and api_response_time holds the milliseconds the attempt took. retryCount becomes 1 and a reload is queued for three seconds later. If the network stays down, attempts 2, 3 and 4 each report, and after attempt 4 retryCount is 3, so nothing more is queued. A back press then resets the counter and starts attempt 1 again.

A second case is where connectivity returns during the wait. The queued retry loads the page, onPageStarted stamps the time, and no error follows. onPageFinished sees loadFailed false and sets retryCount to 0, so a later failure gets the full three automatic retries again. The dialog now shows the buttons and agreement proceeds as today, with onAgree calling closDia, which now also clears any pending retry.

Callers see no API change. S668UniSdk still calls getIntence(ac, listener).showDia() and gets the same Dialog back. All new members are private. The only visible differences are the new event name reaching the reporting hook and the back key doing something after a failed load. A test with a WebView driven into a host lookup failure should check four things. An event goes out per attempt with the expected error_stack numbering. Exactly three automatic reloads happen. Back starts a new round only after the third. And closDia before the delay elapses means no loadUrl runs on the destroyed view.

@@ -6,7 +6,9 @@
  * onDisAgree, openYhxy and openYszc are this class's IVWebViewYsxyDialog callbacks. Each of those,
  * and showDia, sends an event built from the dialog's click position and click time through
  * postCrash. Agreeing stores a preference and notifies the listener, declining finishes the
- * activity and exits the process, and the two links open pages in WebViewDialog.
+ * activity and exits the process, and the two links open pages in WebViewDialog. If the page
+ * fails to load, each failure is reported and the load is retried a few times; after that the
+ * back key starts a new round of attempts, since the dialog cannot otherwise be left.
  */
 package com.uni.s668w.opensdk.activity;
 
@@ -15,7 +17,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -69,6 +73,21 @@
     private static final String OPEN_DEAL = "https://link.gamesdk.example/site/agreement.html";
     private static final String OPEN_YSZC = "https://link.gamesdk.example/site/privacypolicy.html";
 
+    // A failed page load is retried automatically this many times, RETRY_DELAY_MS apart.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private String pageUrl;
+    private String failedUrl;
+    private boolean loadFailed;
+    private int retryCount;
+    private long loadStartTime;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
 
 
     private WebViewYsxyDialog(Activity activity, SDKProtocolCallbackListener sdkProtocolCallbackListener) {
@@ -135,6 +154,7 @@
                 // the page carries over to a later instance. After that the static field is
                 // cleared and every pending presenter callback is removed, since null matches all
                 // of them.
+                webView.removeCallbacks(retryRunnable);
                 webView.clearHistory();
                 webView.clearCache(true);
                 WebStorage.getInstance().deleteAllData();
@@ -143,6 +163,21 @@
                     pWebViewYsxyDialog.removeCallbacksAndMessages(null);
                 }
 
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Once the automatic retries are used up, the back key starts a new round of
+                // attempts instead of leaving the user on a blank page. Otherwise back does
+                // nothing, as the dialog is not cancelable.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && loadFailed && retryCount >= MAX_AUTO_RETRY) {
+                    retryCount = 0;
+                    retryLoad();
+                    return true;
+                }
+                return false;
             }
         });
         setView();
@@ -201,6 +236,35 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadStartTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    retryCount = 0;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here; without the page there is no way to agree
+                // or decline, so the failure is reported and the load retried.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                reportLoadError(errorCode, description, failingUrl);
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    view.removeCallbacks(retryRunnable);
+                    view.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                }
+            }
         });
 
         //屏幕大小，单位px
@@ -220,15 +284,18 @@
         map.put("refer", s668UniConfigBean.getRefer());
         String postData = CommOpenUtils.getPostData(map);
 
-        webView.loadUrl("https://link.gamesdk.example/site/agreementAndPrivacy.html?" + postData);
+        pageUrl = "https://link.gamesdk.example/site/agreementAndPrivacy.html?" + postData;
+        webView.loadUrl(pageUrl);
     }
 
     public void closDia() {
         // The dismiss is skipped once the activity is finishing or destroyed, while the WebView is
-        // destroyed in every case.
+        // destroyed in every case. A pending retry is cancelled first so it never runs on the
+        // destroyed WebView.
         if (dialog != null && dialog.isShowing() && !activity.isDestroyed() && !activity.isFinishing()) {
             dialog.dismiss();
         }
+        webView.removeCallbacks(retryRunnable);
         webView.destroy();
     }
 
@@ -339,6 +406,30 @@
     public void destory() {
         // Delegates to closDia, so the WebView is destroyed even when the dialog is not showing.
         closDia();
+    }
+
+    private void retryLoad() {
+        webView.removeCallbacks(retryRunnable);
+        loadFailed = false;
+        webView.loadUrl(failedUrl != null ? failedUrl : pageUrl);
+    }
+
+    private void reportLoadError(int errorCode, String description, String failingUrl) {
+        String xyPos = dialog.getXyPos();
+        long clickTime = dialog.getClickTime();
+
+        Map<String, String> map = new HashMap<>();
+        map.put("event_name", "ac_protocol_page_load_error");
+        map.put("event_time", System.currentTimeMillis() + "");
+        map.put("click_position", xyPos + "");
+        map.put("click_time", clickTime + "");
+        // errorCode is a WebView error constant, not an HTTP status, so it goes with the message.
+        map.put("http_response_code", "");
+        map.put("api_response_time", loadStartTime > 0 ? (System.currentTimeMillis() - loadStartTime) + "" : "");
+        map.put("error_message", description + " (" + errorCode + ")");
+        map.put("error_stack", "attempt " + (retryCount + 1) + ", url: " + failingUrl);
+
+        postCrash(map);
     }
 
     private HttpURLConnection openPostConnection(String urlPath, Map<String, String> map) throws Exception {
